Saving an active credit card account with several blank gateway inputs names only the first one, so the user fills it in, saves again and is told about the next. A refused save should name every missing required input at once, and should leave the account's gateway inputs as they were. The message for a single missing input, and the rule that inactive accounts may leave inputs blank, should stay the same.

In `save`, the five gateway inputs are copied onto `cca` one after another, each through `getInput`. That method does two jobs: it turns the field's text into a value, and it throws an `ExceptionSaveProblem` when the field is visible, blank and the account is active. Since the throw ends the sequence, the user only ever hears about the first gap. It also means the inputs ahead of the gap are already on the account object when the save is refused.

Say an active account has input 1 labelled `A<br>B` and input 2 labelled `C`, both visible and blank. Today the first save says "A B is required." and only a second attempt says "C is required." With all gaps gathered first, one save says "A B, C are required." If only input 2 is blank, the text is "C is required." both before and after, so the familiar wording survives. In that second case, though, today's code has already put the typed input 1 on `cca` by the time it throws, whereas checking up front leaves all five inputs alone.

The smallest route would be to hand `getInput` a list to fill instead of letting it throw, and raise the exception after the fifth setter. I don't want that: every blank input would then be set to null on the account before the save is refused, which wipes stored values from an object the dialog shares with whoever opened it. A separate `checkRequiredInputs` that runs before any input setter avoids this. `getInput` is then left with plain conversion and needs neither the active flag nor the label.

The rule itself stays put. Only visible fields count, because a hidden one belongs to a gateway that doesn't use it and still yields null. Whitespace counts as blank, since the check relies on the same trimming in `getInput`. The check runs only when `isActive()` is true, and by then the Active checkbox has been copied over, so unticking it still allows blanks to be stored as null. Labels are listed in input order with `<br>` turned into spaces. The active flag and the batch option are still set before the check, and the timeout is still validated after the inputs, so a bad timeout can be refused with the inputs already copied; I am leaving that order alone.

Tests should pin down the message for one blank input and for two, with a `<br>` label among them, and should confirm that the account's five inputs are unchanged after such a refusal. An inactive account with blank visible inputs should get past this check with nulls, and a hidden input should never appear in the message. `getInput` is private, so narrowing its parameters affects only the five calls in `save`.

@@ -533,12 +533,16 @@
 			this.cca.setActive(this.cbActive.isSelected());
 			this.cca.setCloseBatchAtDrawerClose(this.cbCloseBatchAtDrawerClose.isSelected());
 			
+			// Checked before any input is copied, so a refused save leaves the account's inputs alone.
+			if(this.cca.isActive()) {
+				checkRequiredInputs(this.cca.getGatewayId());
+			}
 			// Compile fields. They change based on the gateway.
-			this.cca.setInput1(getInput(this.cca.isActive(), Processor.getInput1Label(this.cca.getGatewayId()), this.txtInput1));
-			this.cca.setInput2(getInput(this.cca.isActive(), Processor.getInput2Label(this.cca.getGatewayId()), this.txtInput2));
-			this.cca.setInput3(getInput(this.cca.isActive(), Processor.getInput3Label(this.cca.getGatewayId()), this.txtInput3));
-			this.cca.setInput4(getInput(this.cca.isActive(), Processor.getInput4Label(this.cca.getGatewayId()), this.txtInput4));
-			this.cca.setInput5(getInput(this.cca.isActive(), Processor.getInput5Label(this.cca.getGatewayId()), this.txtInput5));
+			this.cca.setInput1(getInput(this.txtInput1));
+			this.cca.setInput2(getInput(this.txtInput2));
+			this.cca.setInput3(getInput(this.txtInput3));
+			this.cca.setInput4(getInput(this.txtInput4));
+			this.cca.setInput5(getInput(this.txtInput5));
 			this.cca.setTimeout(this.txtTimeout.validateInteger());
 			// Mirrors load: the selected combo index is stored as the processing method.
 			this.cca.setProcessingMethod(this.cboProcessingMethod.getSelectedIndex());
@@ -555,20 +559,34 @@
 	}
 	
 	/**
-	 * Returns null for a hidden field and for blank text, so no empty strings are ever stored. A
-	 * blank visible field on an active account throws, with <br> in the label replaced by spaces;
-	 * for example "A<br>B" gives "A B is required."
-	 */
-	private String getInput(boolean active, String description, JTextField txt) throws ExceptionSaveProblem {
+	 * Throws one message naming every blank visible input, with <br> in the labels replaced by
+	 * spaces; for example "A<br>B" and "C" give "A B, C are required."
+	 */
+	private void checkRequiredInputs(Integer gatewayId) throws ExceptionSaveProblem {
+		String[] labels = {Processor.getInput1Label(gatewayId), Processor.getInput2Label(gatewayId), Processor.getInput3Label(gatewayId),
+				Processor.getInput4Label(gatewayId), Processor.getInput5Label(gatewayId)};
+		JTextField[] fields = {this.txtInput1, this.txtInput2, this.txtInput3, this.txtInput4, this.txtInput5};
+		LinkedList<String> missing = new LinkedList<>();
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].isVisible() && getInput(fields[i]) == null) {
+				missing.add(labels[i].replaceAll("<br>", " "));
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new ExceptionSaveProblem(String.join(", ", missing) + (missing.size() == 1 ? " is required." : " are required."));
+		}
+	}
+	
+	/**
+	 * Returns null for a hidden field and for blank text, so no empty strings are ever stored.
+	 */
+	private String getInput(JTextField txt) {
 		String s = null;
 		if(txt.isVisible()) {
 			s = txt.getText().trim();
 			if(s.length() == 0) {
 				s = null;
 			}
-			if(s == null && active) {
-				throw new ExceptionSaveProblem(description.replaceAll("<br>", " ") + " is required.");
-			}
 		}
 		return s;
 	}
